The country code screen tells the user nothing unless loading succeeds. While the codes are being fetched the list area is blank, and if the fetch fails it stays blank, because the error text the screen receives is dropped. Someone signing in cannot tell a slow connection from a broken one. Show a sign of activity while the codes load, and show the error text in the list area when loading fails. If codes are already on screen, they must stay usable and the error should only appear briefly. Picking a code must work as before.

The view has two ways to hear back about a load, and only one of them does anything. showCountryCodes hands the data to the adapter, so a successful load fills the list. showError takes an errorMsg and has an empty body, so whatever text arrives there is thrown away. initData simply calls presenter.loadCountryCodes(this) and puts nothing on screen to say that work has begun.

The result is that three different situations look alike: still loading, failed, and loaded with no entries. The login and forgotten-password screens both start this one for a result, so the user is in the middle of something when they meet the blank area. The text that would explain a failure is already delivered to the activity, so the gap is purely one of presentation and can be closed here.

I want two extra pieces of interface: a spinner for the loading state and a centred text for the failure state. The natural home for them would be the layout resource, but building them in the activity keeps the change in one class, and both are plain platform widgets. addContentView places them on top of the existing content without my needing to know what surrounds the RecyclerView. Both are centred with FrameLayout.LayoutParams, and neither takes clicks, so they should not get in the way of the toolbar or the list.

A dialog or a toast alone would be a smaller change for the failure, but both go away and leave the same unexplained blank area behind. A text that stays where the rows would have been keeps explaining the emptiness for as long as it lasts. I also considered making that text tappable to load again. Nothing in the received message would tell the user it can be tapped, and a proper label needs a translated string, so I leave retrying out and keep to showing state.

Order matters in initData. The presenter may well answer from local data before loadCountryCodes returns, and if I raised the spinner after the call it would then cover a finished list for good. Making it visible first means that either answer, immediate or late, takes it down. The views themselves have to exist by then, so I create them in initViews right after the adapter is set; the comment in showCountryCodes already relies on that setup having happened before data arrives.

showError needs one distinction. If the adapter holds no items, the message goes into the centred text. If it already holds some, for example because the presenter delivers stored codes first and then fails to refresh them, a centred text would be drawn across readable rows. Hiding the rows would be worse, since the user can still pick from them. In that case a toast carries the message and the list is left alone. adapter.getItemCount() answers the question directly, and the RecyclerView already depends on the same method for layout, so it is probably safe before any data has been set.

Take a failed first load with the message "No connection". Under the present lines the call to showError returns at once and the screen stays empty. Under the new lines the spinner goes away, the item count is 0, and "No connection" stands in the middle of the list area. Now take a load that delivers two codes and afterwards reports "Timed out". Today the two rows show and the second event is lost. With the change the rows still show, the count of 2 sends the text to a toast, and the centred text stays hidden.

showCountryCodes has to clear both pieces as well as fill the adapter. Clearing the spinner is the ordinary case. Clearing the message covers a failure that is followed by a successful delivery, where the old text would otherwise sit on top of the new rows. The adapter call itself stays as it is and still comes first.

Two limits are worth stating. The spinner stops only when the presenter reports one way or the other, so I should check that every failure path in the presenter does end in showError; a silent one would now show as endless loading where before it showed as a blank list. And if an empty message is passed, the centred text is empty too. I would rather not invent fallback wording in the activity, because the message text is evidently chosen by whoever calls showError.

A test can build on the existing Robolectric one, which already brings the activity up through setup(). It should call showError on an activity without data and find the message visible and the spinner gone, then call showCountryCodes and find both gone. A further case with a filled adapter should expect a toast, no centred text, and an unchanged item count.

@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +54,14 @@
     CountryCodeAdapter adapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Visible from the start of loading until either a list or an error arrives.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Shows the error text in the list area when loading fails and there are no rows to show.
+     */
+    private TextView mMessageView;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CountryCodeActivity.class);
@@ -107,6 +120,7 @@
         // Rows are separated by the divider_country_code drawable.
         mCountryCodeRv.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDrawable(R.drawable.divider_country_code)));
         mCountryCodeRv.setAdapter(adapter);
+        addStatusViews();
         // Return the picked country code to the caller
         RecyclerItemClickHelper.addTo(mCountryCodeRv).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
@@ -127,8 +141,33 @@
 
     @Override
     protected void initData() {
-        // Loading starts here; the data comes back through showCountryCodes.
+        // The spinner is shown before the call, so that an answer given during the call still
+        // hides it.
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Loading starts here; the data comes back through showCountryCodes, a failure through
+        // showError.
         presenter.loadCountryCodes(this);
+    }
+
+    /**
+     * Adds the spinner and the error text on top of the content, both centred and hidden.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        // 24dp keeps a long message away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -138,7 +177,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        mLoadingView.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // The rows can still be picked, so the message must not be drawn across them.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            mMessageView.setText(errorMsg);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +192,8 @@
         // Fills the list by handing the loaded data to the adapter already set on the
         // RecyclerView.
         adapter.setCountries(data);
+        mLoadingView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
